The snackbar content reports "Showing error" on every recomposition that is not skipped, so one error that stays on screen can appear several times in the log. The message should go out once per item shown, and only after the composition showing it is applied.

The body calls Timber.a("Showing error $it") directly while composing, and the comment above the call says that this happens on every run that is not skipped. A run says nothing about whether the item is new, because the body can also run again for an item that is already displayed. The message is also sent before any layout work, so it goes out even if that composition is later abandoned and the snackbar never appears. A log that counts "Showing error" lines therefore overstates how many errors the user saw.

I want the message tied to the item instead of the run. Calling composer.changed(it) just before the message gives this: it is true on the first composition, when the slot is empty, and later only when the item differs from the one stored by the previous run. I put the check in its own replaceable group, so that its slot stays in a fixed position whatever slots were read earlier in the body. The message itself goes through recordSideEffect, which runs it after the composition has been applied. A LaunchedEffect would express the same idea, but it has to be called from a composable function, and this code drives the composer by hand.

Take an item A whose body runs twice without being skipped. The present lines send "Showing error A" twice. With the new check, the first run records the message and the second finds A in the slot and records nothing. If item B follows, B gets one message, and if A comes back after B, A is reported again, which is right because it is shown anew.

changed compares with equals, so two separate but equal items in direct succession count as one. The text of the message stays the same, and only its timing and frequency change. A test should recompose with the same item and expect one message, then switch items and expect a second. The header comment has to change too, since it says the message is passed first and ties it to the body running.

@@ -1,9 +1,10 @@
 /*
- * Shows one snackbar item inside a padded column node, and first passes a message naming the item
- * to Timber.a. The flag merge and skip test come first; only when the body runs is the message
- * built and the column's groups and node opened, its measure policy, locals and key hash written,
- * its modifier applied and the item handed to p1.b. The groups and node stay open until
- * ComposerOutlines.endNodeGroups, the last call.
+ * Shows one snackbar item inside a padded column node, and passes a message naming the item to
+ * Timber.a once per item, after the composition is applied. The flag merge and skip test come
+ * first; only when the body runs is the item checked for a message and the column's groups and
+ * node opened, its measure policy, locals and key hash written, its modifier applied and the item
+ * handed to p1.b. The column's groups and node stay open until ComposerOutlines.endNodeGroups,
+ * the last call.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -48,9 +49,14 @@
                 return
             }
         }
-        // The message uses the item's string form and is built on every run that is not skipped,
-        // before any layout work.
-        Timber.a("Showing error $it")
+        // The message uses the item's string form and goes out once per item, not once per run.
+        // The group keeps the slot read by changed(it) apart from the one the flag merge may read,
+        // and recordSideEffect holds the message back until the composition is applied.
+        composer.startReplaceableGroup(-1090415273)
+        if (composer.changed(it)) {
+            composer.recordSideEffect { Timber.a("Showing error $it") }
+        }
+        composer.endReplaceableGroup()
         val modifier =
             androidx.compose.foundation.layout.a.o(
                 androidx.compose.foundation.layout.a.s(Modifier, ComponentPaddings.screenPadding(composer)).then(t.c),
